If "Apply for invoice" is pressed while a field is blank, the fill-all prompt appears but the blank field is not focused. After the user fills it and presses again, the application goes out while the old prompt stays on screen. The prompt should point at the blank field and clear once everything is filled.

`submit` walks `FIELDS` and trims each field's text. At the first empty one it writes `vip_fill_all` into `contentText` and returns. Otherwise it sends the Invoice command. Two things go wrong. The prompt never says which of the seven fields is empty, and focus stays wherever it was. On the second press, when everything is filled, nothing touches `contentText`, so the "fill in everything" message is still showing while the request is in flight. The page then looks as if it refused, until a reply arrives or the page closes.

For the first part, I move focus to the first blank field with `field(id).requestFocus()`. The loop already knows which id failed, and `field` already gives the `EditText`. This does not by itself bring up the keyboard there. I considered an error mark on each empty field instead. That would add a second message text and would need clearing per field, while the existing single prompt already says what is wrong. For the second part, I clear `contentText` right before `send`. The base class probably writes refusals into `contentText` when a reply carries an error code, so clearing it before sending does not hide anything the server says.

Example: title is filled, receiver holds only spaces, and the rest are filled. Today the prompt shows and the cursor stays in, say, the title. With the change the prompt shows and the cursor jumps to the receiver field, because the trimmed text has length 0. After the user types a name and presses again, today the request goes out with the prompt still visible. With the change the prompt is cleared first and then the request is sent. When everything is filled on the first press, the only difference is an extra clear of an already empty message.

Nothing about the request or about `show` changes: the same `getRequestData` result is sent, and prefs are still written only on success. The comments in `submit` and on `FIELDS` need to mention the focus. A test should press submit with one blank middle field and check that this field has focus. It should then fill that field, press again, and check that `contentText` is empty and one Invoice request was sent.

@@ -27,8 +27,9 @@
  */
 public class InvoiceInfoFragment extends VipCommandFragment {
 	/**
-	 * The seven inputs that must all be non-empty before submit sends; the content field is among
-	 * them, though onPageReady does not prefill it.
+	 * The seven inputs that must all be non-empty before submit sends, checked in this order so the
+	 * first empty one takes the focus; the content field is among them, though onPageReady does
+	 * not prefill it.
 	 */
 	private static final int[] FIELDS = { R.id.vip_invoice_title, R.id.vip_invoice_content, R.id.vip_invoice_receiver, R.id.vip_invoice_phone,
 			R.id.vip_invoice_area, R.id.vip_invoice_region, R.id.vip_invoice_postcode };
@@ -116,12 +117,15 @@
 	void submit() {
 		for (int id : FIELDS) {
 			// The text is trimmed first, so a field holding only spaces counts as empty and
-			// nothing is sent.
+			// nothing is sent. The first empty field takes the focus so it can be filled at once.
 			if (text(id).length() == 0) {
 				contentText.setText(R.string.vip_fill_all);
+				field(id).requestFocus();
 				return;
 			}
 		}
+		// Every field is filled now, so a prompt left from an earlier attempt no longer applies.
+		contentText.setText("");
 		send(getCommand(), getCommandId(), getRequestData());
 	}
 
